When the sync framework runs the appointments sync, the SyncResult it passes in is never filled, so the system always sees a sync that touched nothing, whatever was pushed to the calendar. The sync should report how many appointments it added, updated, deleted or left alone. Direct calls from screens that pass no SyncResult must keep working as they do today.

Today performSync takes a SyncResult but never touches it. For every appointment flagged with calsync 1 it chooses one path. A stored raw id with deleted true removes the calendar event. A stored raw id otherwise updates the event. No raw id with deleted explicitly false adds an event. Anything else changes nothing. Then resetCalSync clears the flag. The framework only learns what a sync did through syncResult.stats, so every run looks empty to it. That matters for sync history and for how the system judges whether the adapter did any work.

The counts belong where each outcome happens. I increment numEntries once per fetched appointment. I increment numDeletes or numUpdates right after the matching CalendarManager call returns, and numInserts after the raw id write-back that follows addEvent. I add a final else that counts numSkippedEntries when no path applies. I thought about local counters written into syncResult once after the loop. The resetCalSync comment notes, though, that an exception from a CalendarManager call is not caught and ends the run. With deferred counters, everything done before that failure would go unreported. Counting straight into the framework's object as the run goes keeps partial progress visible. Each success is counted after its call, so an appointment whose calendar call throws is counted as an entry but not as an insert, update or delete.

Callers outside the framework call performSync directly, and the edit-appointment screen passes null for syncResult. Every increment is therefore guarded by a null check, and such callers see exactly today's behaviour. The branch conditions, the call order, the raw id write-back after addEvent and the resetCalSync handling all stay as they are. The new else only counts and has no other effect. A resetCalSync failure is still only logged. I leave it uncounted so each appointment falls into exactly one of the insert, update, delete or skipped buckets. The file header and the branch comment both describe what performSync does, so both gain a sentence about the stats.

Take an appointment with raw id 42 and deleted true. Today deleteEvent runs, the flag is reset, and syncResult.stats stays at zero. With the change the same calls happen, and the stats end with numEntries 1 and numDeletes 1. Take a second appointment with a null raw id and a null deleted flag. Today nothing is pushed and nothing is recorded. Now numEntries rises to 2 and numSkippedEntries to 1.

A test should run performSync with a fresh SyncResult over a mix of the four cases: delete, update, add and skip. It should check each counter and that numEntries equals the number fetched. A second case should pass null for syncResult and check that the same calendar calls happen without a NullPointerException. It is also worth checking that when updateEvent throws, the counts made before the failure are still present in the SyncResult.

@@ -3,7 +3,8 @@
  * the device calendar. The framework calls onPerformSync on a background thread, and that calls
  * the static performSync. For each appointment marked for calendar sync, performSync deletes,
  * updates or adds the matching calendar event, chosen by its stored raw id and deleted flag, then
- * resets the appointment's sync state. The adapter instance is static, so every binding in the
+ * resets the appointment's sync state. When a SyncResult is given, each appointment is counted in
+ * its stats as an insert, update, delete or skipped entry. The adapter instance is static, so every binding in the
  * process shares it.
  */
 package com.bravador.nissan.service;
@@ -93,20 +94,27 @@
 		if (apps != null) {
 			for (Appointment app : apps) {
 				Log.d("NISSAN","event raw id : " + app.getRawid());
+				if (syncResult != null)
+					syncResult.stats.numEntries++;
 				// A raw id that is non-null and non-zero means a calendar event already exists: a
 				// deleted appointment removes it, any other updates it. With no raw id, an event
 				// is added only when deleted is explicitly false. A null deleted flag, or a
-				// deleted appointment never pushed, changes nothing.
+				// deleted appointment never pushed, changes nothing and is counted as skipped.
+				// Each outcome is counted in syncResult.stats, when given, once its call returns.
 				if (app.getRawid() != null && app.getRawid() != 0) {
 					if (app.getDeleted() != null && app.getDeleted()) {
 						//delete event
 						Log.d("NISSAN","deleting calendar event: " + app.getTitle());
 						CalendarManager.deleteEvent(context, app.getRawid());
+						if (syncResult != null)
+							syncResult.stats.numDeletes++;
 					}
 					else {
 						//update event
 						Log.d("NISSAN","updating calendar event");
 						CalendarManager.updateEvent(context, account, app);
+						if (syncResult != null)
+							syncResult.stats.numUpdates++;
 					}
 				}
 				else if (app.getDeleted() != null && !app.getDeleted()) {
@@ -116,6 +124,12 @@
 					// The raw id read back from app after addEvent is stored, so later runs take
 					// the update or delete branch instead of adding again.
 					customerDataSource.updateAppointmentRawId(app.getId(), app.getRawid());
+					if (syncResult != null)
+						syncResult.stats.numInserts++;
+				}
+				else if (syncResult != null) {
+					// Nothing was pushed to the calendar for this appointment.
+					syncResult.stats.numSkippedEntries++;
 				}
 				try {
 				// Runs for every fetched appointment, whatever branch ran. A failure here is
